Sending a crash log gives the caller no sign of how it went. A refused or failed report is only written to the log, so the program can tell the user that crash logs were sent when none arrived. Callers should learn whether a report was accepted, turned down by the server, never got through, or was not attempted because reporting is off. What is sent stays the same.

reportCrash is void, and it ends in four different ways that look identical from outside. With no crash report address it returns at once. When the answer is 200 it finishes quietly. When the answer is anything else it warns with the status, and when an IOException or IllegalArgumentException comes up it warns with the exception. Only the log knows when one of the last two happened, and the first two leave no trace even there. That matters because CrashReportDialog writes "The crash logs were sent to" followed by the address whenever an address is set, so its text rests on configuration and not on what the server said. It cannot do better while the method keeps the outcome to itself.

I want the method to return its outcome. A boolean would be the smallest answer, but it folds together cases a user would treat differently: a server that answers with an error is reachable and dislikes the request, while a failure to connect may go away once the network is back. Reporting being off is not a failure at all. Throwing instead would break the present promise that a failure is only logged, and existing callers would suddenly have to handle it. A small nested enum with OFF, SENT, REFUSED and FAILED matches the four exits one to one and leaves both warnings as they are.

Take an address that is set and a server that answers 503 for a log named a.log. Today the log gets "crash report a.log answered with 503" and the caller gets nothing; afterwards the same warning is written and the caller gets REFUSED. If the file at logPath has been deleted, Files.readString throws an IOException, which today ends as a warning only; afterwards the warning is followed by FAILED. A 200 gives SENT, and a null address gives OFF before the file is touched.

Two borders need clear wording. FAILED covers an unreadable log file as well as an unreachable server, because one catch handles both; I see no need to split it, since either way no answer came back and the logged exception has the detail. REFUSED means any status other than 200, so a 204 counts as refused too. That is the test the code already uses for its warning, and loosening it would change what gets logged, so I keep it and say so in the comment.

Callers that ignore the result should compile as before, since a call used as a statement may discard its value. The dialog's wording is a separate step: it still has to be checked where the reports are sent from and how the results reach it. A test should pin OFF for a null address, FAILED for a missing log file, and, against a local HTTP server, SENT for 200 and REFUSED for 503, with no exception escaping in any of them.

@@ -53,13 +53,37 @@
     }
 
     /**
+     * How the sending of one crash log ended.
+     */
+    public enum CrashReportResult {
+        /**
+         * Reporting is off, nothing was attempted.
+         */
+        OFF,
+        /**
+         * The server answered with 200.
+         */
+        SENT,
+        /**
+         * The server answered with any other status.
+         */
+        REFUSED,
+        /**
+         * The log could not be read or the server gave no answer.
+         */
+        FAILED
+    }
+
+    /**
      * Posts one crash log to the crash report address, form-encoded: the message, the code (0 for
      * a JVM crash log), the log's name, the problem ids (comma-separated, may be null) and the log
-     * text read from logPath. Does nothing when reporting is off; a failure is only logged.
+     * text read from logPath. Does nothing when reporting is off; a failure is logged and told by
+     * the result.
      */
-    public void reportCrash(@NotNull String message, int code, @NotNull String logName, @NotNull String logPath, @Nullable String problems) {
+    @NotNull
+    public CrashReportResult reportCrash(@NotNull String message, int code, @NotNull String logName, @NotNull String logPath, @Nullable String problems) {
         if (crashReportUrl == null) {
-            return;
+            return CrashReportResult.OFF;
         }
         try {
             final String log = Files.readString(Paths.get(logPath), StandardCharsets.ISO_8859_1);
@@ -78,9 +102,12 @@
             connection.disconnect();
             if (status != HttpURLConnection.HTTP_OK) {
                 LOG.warn("crash report " + logName + " answered with " + status);
+                return CrashReportResult.REFUSED;
             }
+            return CrashReportResult.SENT;
         } catch (IOException | IllegalArgumentException e) {
             LOG.warn("could not send crash report " + logName + " to " + crashReportUrl, e);
+            return CrashReportResult.FAILED;
         }
     }
 
